The cover-flow look is fixed: the maximum tilt, the depth of the centred item, the fade, and the distance over which items reach full tilt cannot be changed by the screen that hosts the gallery. The zoom and fade slopes also only suit a 60 degree maximum. Let the host adjust the tilt, the centre and outer depths, the tilt distance and the fade at runtime, with an immediate redraw and zoom and fade scaling to match. Reject impossible tilts or distances. Switching the fade off must leave images fully opaque. An untouched gallery must look exactly as it does today.

The look of this gallery is decided by a handful of values that nobody outside can touch. maxAngle is a final 60, baseDepth is a final -100 and fadeEnabled is a final true. A screen that wants a gentler tilt, a flatter row or no dimming has no way to ask for it.

Simply dropping final from those fields is not enough, because the arithmetic that depends on them carries hidden copies of the 60. The zoom is baseDepth plus 1.5 times the angle, and the fade is 255 minus 2.5 times the angle. The nearby comments spell out the endpoints: at 60 degrees the zoom is -10 and the alpha is 105. Those endpoints are what the look is designed around, while 1.5 and 2.5 are just what falls out when the range is 60.

If only maxAngle changed to 90, the present formulas would carry an outer item to a zoom of 35 and an alpha of 30, so it would sink further back and nearly vanish. With 30 they would stop at -55 and 180, so the outer items would hardly differ from the middle one. Changing the tilt would quietly change two other effects that the caller never mentioned.

So I want to store the endpoints and work out the slope from maxAngle. The centre end of the zoom is already baseDepth. The outer end becomes its own field with the value -10, and the outer alpha becomes a constant of 105. A small private helper interpolates between a centre value and an edge value for a given angle, and both the zoom and the fade use it.

The default picture has to stay identical, so the order of the arithmetic matters. I multiply the difference by the angle first, in double, and divide by maxAngle last. For whole-degree angles and the default endpoints that gives exactly 1.5 and 2.5 per degree. Computing angle over maxAngle first would introduce a rounded fraction, and because the alpha is truncated to an int, a tiny error could shift it by one step.

Take 30 degrees with the defaults. Today the zoom is -100 plus 45, which is -55, and the alpha is 255 minus 75, which is 180. The helper gives 90 times 30 over 60, again 45, and -150 times 30 over 60, again -75, so the results match. At 7 degrees both versions reach 237.5 before the cast and pass 237 to the image.

The other fixed part is how quickly the tilt builds up. The angle is the offset from the centre divided by the child's width, times maxAngle, so an item exactly one width away is already at the full tilt. With large images that is abrupt, so I add a tilt distance measured in child widths, defaulting to 1. For a child 200 pixels wide whose centre is 100 pixels off, the angle is 30 today and remains 30 by default. With a distance of 2 it becomes 15, and the zoom and alpha follow to -77.5 and 217.

I keep maxAngle, baseDepth and fadeEnabled as public fields under their present names, so any code that reads them still compiles. They do lose final, which is unavoidable if they are to change. Making them private behind getters would be tidier but could break a reader for no gain here, and centerX is already a public mutable field in this class. The comments steer callers towards the setters, since those are what trigger the redraw.

I considered reading the values from layout attributes. That needs attribute declarations in resources, which reaches beyond this class, and it would still not allow a change while the screen is up. The hosting activity keeps the gallery in a public coverFlow field that is filled through findViewById, so plain methods on the view can be called as soon as that lookup is done. The constructor keeps its signature and needs no new work.

Zero needs care. A maximum of 0 degrees is a reasonable request for a flat row, but it would make the helper divide by zero. In that case the helper returns the centre value, so every item sits at baseDepth with full opacity. Depth and fade follow the tilt, so with no tilt there is nothing for them to follow, and I say so in the setter's comment rather than leave it as a surprise.

Bad values should fail where they are supplied and not during drawing. A negative maximum has no meaning, and beyond 90 degrees an item would show its mirrored back, so the setter accepts 0 to 90 and throws IllegalArgumentException otherwise. The tilt distance has to be above zero because it ends up in a divisor. I write that check as a negated greater-than so that NaN is refused too. The depths are left unrestricted, since either direction is a legitimate effect.

Turning the fade off has a trap. The alpha is set on the ImageView itself, so it stays there after the drawing pass that set it. If the fade were merely skipped, an image last drawn at 105 would remain dim. I therefore set the alpha to 255 explicitly when the fade is off. Doing it in transformChild, not in a single loop inside the setter, should also cover views that the gallery probably keeps aside for reuse and that are not children at that moment.

Each setter finishes with invalidate, because the per-child transformation is worked out while the children are drawn and no layout size changes. A requestLayout would do needless work. The guard that restricts zoom and fade to angles within maxAngle stays as it is, so a direct call to transformChild with a larger angle still gets only the base translation and the rotation.

A test should first pin the defaults: for angles from 0 to 60 the alpha and matrix must equal those of the old formulas. It should then check that a maximum of 90 ends at a depth of -10 and an alpha of 105, that a maximum of 0 yields the centre values without failing, and that a tilt distance of 2 halves the angle of an item one width away. Last, it should check that an image dimmed earlier is back at 255 once it is transformed with the fade off, and that -1 or 91 degrees and a distance of 0 are refused.

@@ -11,7 +11,8 @@
 
 /**
  * Gallery that tilts, pushes back and fades each child by its distance from the centre, producing
- * a cover-flow look.
+ * a cover-flow look. The tilt, the depths, the distance over which they build up and the fade can
+ * be adjusted at runtime; the defaults apply until then.
  */
 public class CoverFlow extends Gallery
 {
@@ -20,17 +21,41 @@
 	 */
 	public final Camera camera = new Camera();
 
-	public final int maxAngle = 60;
-	public final int baseDepth = -100;
+	/**
+	 * Alpha of the centred item, and of every item when fading is off
+	 */
+	private static final int OPAQUE = 255;
+	/**
+	 * Alpha of an item tilted by maxAngle
+	 */
+	private static final int EDGE_ALPHA = 105;
+
+	/**
+	 * Largest tilt in degrees. Change it through setMaxAngle so that the view is redrawn.
+	 */
+	public int maxAngle = 60;
+	/**
+	 * Depth of the centred item. Change it through setDepth so that the view is redrawn.
+	 */
+	public int baseDepth = -100;
+	/**
+	 * Depth of an item tilted by maxAngle
+	 */
+	private int edgeDepth = -10;
+	/**
+	 * Distance from the centre, in child widths, at which an item reaches maxAngle
+	 */
+	private float tiltDistance = 1.0f;
 
 	/**
 	 * The Centre of the Coverflow
 	 */
 	public int centerX;
 	/**
-	 * Fading and zoom apply only within maxAngle degrees.
-	 */
-	public final boolean fadeEnabled = true;
+	 * Fading and zoom apply only within maxAngle degrees. Change this through setFadeEnabled so
+	 * that the view is redrawn.
+	 */
+	public boolean fadeEnabled = true;
 
 	/**
 	 * Constructor
@@ -44,6 +69,60 @@
 		 * called.
 		 */
 		this.setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Set the largest tilt. Depth and fade follow the tilt, so with 0 every item is drawn like the
+	 * centred one.
+	 *
+	 * @param degrees the tilt, from 0 (flat) to 90 (edge-on)
+	 */
+	public final void setMaxAngle(int degrees)
+	{
+		if (degrees < 0 || degrees > 90)
+		{
+			throw new IllegalArgumentException("Angle must be between 0 and 90: " + degrees);
+		}
+		maxAngle = degrees;
+		invalidate();
+	}
+
+	/**
+	 * Set the depths between which items move; smaller values are nearer to the viewer.
+	 *
+	 * @param centre the depth of the centred item
+	 * @param edge the depth of an item tilted by maxAngle
+	 */
+	public final void setDepth(int centre, int edge)
+	{
+		baseDepth = centre;
+		edgeDepth = edge;
+		invalidate();
+	}
+
+	/**
+	 * Set how far from the centre an item reaches its full tilt.
+	 *
+	 * @param childWidths the distance in child widths, greater than 0
+	 */
+	public final void setTiltDistance(float childWidths)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(childWidths > 0.0f))
+		{
+			throw new IllegalArgumentException("Distance must be greater than 0: " + childWidths);
+		}
+		tiltDistance = childWidths;
+		invalidate();
+	}
+
+	/**
+	 * Set whether tilted items are dimmed; without fading all items are opaque.
+	 */
+	public final void setFadeEnabled(boolean enabled)
+	{
+		fadeEnabled = enabled;
+		invalidate();
 	}
 
 	/**
@@ -70,18 +149,23 @@
 		camera.translate(0.0f, 0.0f, 100.0f);
 
 		/**
-		 * As the angle of the view gets less, zoom in
+		 * As the angle of the view gets less, move from edgeDepth to baseDepth
 		 */
 		if (rotationAngle <= maxAngle)
 		{
-			// For example, 0 degrees gives -100 and 60 degrees gives -10, added to the earlier
+			// By default 0 degrees gives -100 and 60 degrees gives -10, added to the earlier
 			// +100 translation.
-			final float zoomAmount = (float) (baseDepth + 1.5 * (double) rotationAngle);
+			final float zoomAmount = interpolate(baseDepth, edgeDepth, rotationAngle);
 			camera.translate(0.0f, 0.0f, zoomAmount);
 			if (fadeEnabled)
 			{
-				// 0 degrees gives alpha 255 and 60 degrees gives 105, so tilted items are dimmer.
-				child.setAlpha((int) (255 - rotationAngle * 2.5));
+				// 0 degrees gives alpha 255 and maxAngle gives 105, so tilted items are dimmer.
+				child.setAlpha((int) interpolate(OPAQUE, EDGE_ALPHA, rotationAngle));
+			}
+			else
+			{
+				// The image keeps its last alpha, so undo any earlier dimming.
+				child.setAlpha(OPAQUE);
 			}
 		}
 
@@ -96,6 +180,19 @@
 	}
 
 	/**
+	 * Value between atCentre (0 degrees) and atEdge (maxAngle degrees) for the given tilt.
+	 */
+	private float interpolate(int atCentre, int atEdge, int rotationAngle)
+	{
+		if (maxAngle == 0)
+		{
+			return atCentre;
+		}
+		// Multiplies before dividing to avoid rounding the fraction of the tilt.
+		return (float) (atCentre + (double) (atEdge - atCentre) * rotationAngle / maxAngle);
+	}
+
+	/**
 	 * During scrolling, this asks for the transform the be applied to each
 	 * child
 	 */
@@ -123,9 +220,11 @@
 		else
 		{
 			/**
-			 * Work out the angle the Image should be rotated by
+			 * Work out the angle the Image should be rotated by; it reaches
+			 * maxAngle at tiltDistance child widths from the centre
 			 */
-			rotationAngle = (int) (((float) (centerX - childCentre) / childWidth) * maxAngle);
+			final float fullTiltOffset = childWidth * tiltDistance;
+			rotationAngle = (int) (((float) (centerX - childCentre) / fullTiltOffset) * maxAngle);
 
 			/**
 			 * If the image would be rotated by more than maxAngle, cap the
